Typed input in a Variable field only takes effect when the field loses focus. Pressing Enter does nothing: the value stays stale and the bounds are not applied, even though Enter is what most users reach for. Nothing can react to a new value when the user commits one, either. Code that depends on the value has to re-read it at some later moment. Enter should commit the text exactly as leaving the field does, with the same parsing, zero fallback and clamping. Other code should be able to register to hear about commits that actually change the value.

Today the class has one route from the text field back into `value`. The focus listener's `focusLost` calls the no-argument `setValue()`. That method parses the text with `Double.valueOf`, falls back to `setValue(0)` on a `NumberFormatException`, and clamps against `minValue` and `maxValue`. The header comment says plainly that everything is driven by focus loss. The comment in `focusLost` calls it the only path that applies the bounds. So a user who types into the field and presses Enter sees the text sitting there unparsed, while `value` still holds the old number. The clamp only happens once they click or tab somewhere else.

There is a second gap alongside it. When a commit does change the value, nothing outside the class learns of it. The orbit inputs elsewhere in the program are read through `getValue()`. Code there compares `rperiInput` against `rapoInput` and swaps them, so it probably runs on some other trigger and simply polls. Nothing tells it "the user has just settled on a new number", so it cannot respond at the moment the input is committed.

AWT's `TextField` already fires an `ActionEvent` when Enter is pressed, and the class already registers itself as the field's focus listener. The natural fit is for `Variable` to also implement `ActionListener` and register itself on the field with `addActionListener(this)`. Both events then funnel into one commit routine. I prefer this to listening for key codes with a `KeyListener`. The action event is the platform's own meaning of "the user confirmed this text", and it needs no key mapping.

The commit routine is a small package-level `commit()`. It remembers the old value, calls the existing `setValue()`, and then fires listeners if the value moved. I deliberately keep `setValue()` itself unchanged and still public, for two reasons. Its parsing, zero fallback and clamp are exactly what a commit should do, so I want to reuse them and not duplicate them. It is also the method a caller might invoke directly to force a re-read, and that call should keep meaning "apply the text" without side effects. I update its comment to say it is called on commit and that a direct call notifies no listeners.

For notification I reuse `ActionListener` and build an `ActionEvent` with the `Variable` as source and the field's final text as the command string. This avoids inventing a new listener interface for a class this small. A listener can get back to the variable through `getSource()` and read `getValue()`. The registration methods are `addValueListener` and `removeValueListener`, not `addActionListener`. The class itself now implements `ActionListener`, and a method of that name on it would read as "listen to this variable's Enter key", which is not the same thing. Registration ignores null and duplicates. Firing iterates over a copy of the list, so a listener can remove itself during dispatch without a `ConcurrentModificationException`.

I notify only from user commits, never from `setValue(double)` or `setValue(String)`. The existing caller code pushes values back through `setValue`, for instance `rperiInput.setValue(rapoInput.getValue())` during the swap. If programmatic sets fired listeners, such a handler would re-enter itself. Keeping programmatic sets silent keeps the existing behaviour of those calls identical.

The change test uses `Double.compare(old, value) != 0`, not `!=`. If someone types "NaN", `Double.valueOf` accepts it and the clamp lets it through, because both comparisons against NaN are false. A plain `!=` would then report a change on every later commit of that same text. With `Double.compare`, NaN equals NaN, so repeating it is silent. The flip side is that 0.0 and -0.0 compare as different. Typing "-0" over a zero value therefore counts as a change, which seems acceptable since the field text really did change.

Pressing Enter leaves focus in the field, so when the user eventually tabs away, `focusLost` commits again. That second commit parses the same text the first one produced, or the already-clamped text that `setValue(double)` wrote back. So the value is unchanged and no second notification goes out. This is why the notification has to depend on the change check and not on the event itself.

A concrete case: `rapoInput` has `minValue` 0 and value 50.0. Today, typing "-3" and pressing Enter leaves the field showing "-3" and `getValue()` returning 50.0, until focus moves. After that it becomes 0.0. With the new lines, Enter runs `commit()`. `setValue()` parses -3, finds it below 0 and calls `setValue(0.0)`, so the field shows "0.0" and the value is 0.0. Since 0.0 differs from 50.0, every value listener receives an event whose command is "0.0". A second case: typing "abc" with the same bounds gives 0.0 either way, via the parse fallback, and it also notifies if the old value was non-zero. Typing "50" over 50.0 commits and notifies nobody.

The four constructors each repeat the same two lines that build the field and attach the focus listener. Adding a third line in four places invites the copies to drift, so I pull field creation into one private `createField()` that makes the `TextField(6)` and attaches both listeners. Every constructor calls it. The public `inputField` and `label` fields stay as they are, because callers add `inputField` to panels, size it with `setBounds` and enable or disable it directly.

Several comments become false and need mending. The header must describe both commit paths and the listeners. The `focusLost` note must stop claiming focus loss is the only path. The `setMaxValue` doc says a new bound takes effect on the next focus loss, which should now read "the next commit by focus loss or Enter". Bounds changes still do not re-clamp the current value. That is a separate question, and I leave it alone.

Tests should pin several things down. Firing the field's action listeners after setting text updates `value` and applies the clamp, just as the existing helper does through the focus listeners. That helper still gets the same results, since `focusLost` still ends in `setValue()`. A registered listener should be called exactly once when a commit changes the value, and not at all when the same text is committed again by focus loss after Enter. `setValue(double)` must not notify. Removing a listener from inside its own callback must not throw. A NaN entered twice should produce a single notification.

The imports grow by `ActionEvent`, `ActionListener`, `ArrayList` and `List`. The class declaration gains `ActionListener`, and a new `actionPerformed` simply calls `commit()`. `focusLost` now calls `commit()` in place of `setValue()`. For code that never registers a listener, nothing changes apart from Enter now committing the text.

@@ -1,52 +1,61 @@
 /*
- * Pairs a double with a six-column text field and a label, all of it driven by focus loss: when
- * the field loses focus its text is parsed back into the value, with bad text becoming zero and
- * results clamped to the min/max bounds. Constructors without a value leave it at 0 and the field
- * empty.
+ * Pairs a double with a six-column text field and a label. Typed text is committed when the field
+ * loses focus or the user presses Enter in it: the text is parsed back into the value, with bad
+ * text becoming zero and results clamped to the min/max bounds, and registered value listeners are
+ * told about every commit that actually changes the value. Constructors without a value leave it
+ * at 0 and the field empty.
  */
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An entity for storing and displaying data, particularly extra data for the
  * applet. Can take the form of gravitational constant, particle data, etc
  */
-public class Variable implements FocusListener {
+public class Variable implements FocusListener, ActionListener {
 
     public double value;
     public TextField inputField;
     Label label = new Label(null);
     public double maxValue = Double.POSITIVE_INFINITY; // positive infinite
     public double minValue = Double.NEGATIVE_INFINITY; // negative infinite
+    // Told about committed changes of value; the event source is this Variable
+    private final List<ActionListener> valueListeners = new ArrayList<ActionListener>();
 
     public Variable(double v) {
-        inputField = new TextField(6);
-        inputField.addFocusListener(this);
+        createField();
 
         setValue(v);
     }
 
     public Variable(String text) {
-        inputField = new TextField(6);
-        inputField.addFocusListener(this);
+        createField();
 
         label.setText(text);
     }
 
     public Variable(String text, double v) {
-        inputField = new TextField(6);
-        inputField.addFocusListener(this);
+        createField();
 
         label.setText(text);
         setValue(v);
     }
 
     public Variable() {
+        createField();
+    }
+
+    /* Builds the input field and hooks up both ways of committing typed text */
+    private void createField() {
         inputField = new TextField(6);
         inputField.addFocusListener(this);
-
+        inputField.addActionListener(this);
     }
 
     /**
@@ -68,7 +77,8 @@
         value = v;
     }
 
-    /*This is called on release of textfield and manages strict number formatting */
+    /*This is called when the textfield is committed and manages strict number formatting.
+     * Calling it directly applies the bounds but tells no value listeners. */
     public void setValue() {
         // A parse failure sets zero first, so that zero is then clamped too; with minValue 5,
         // typing "abc" ends as 5.0.
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Changing a bound does not re-clamp the current value; it takes effect on the next focus
-     * loss.
+     * Changing a bound does not re-clamp the current value; it takes effect the next time the
+     * field is committed by focus loss or Enter.
      */
     public void setMaxValue(double v) {
         maxValue = v;
@@ -108,14 +118,51 @@
         return minValue;
     }
 
+    /**
+     * Registers a listener that is called after typed text is committed and the committed value
+     * differs from the one before. Programmatic setValue calls do not notify.
+     */
+    public void addValueListener(ActionListener l) {
+        if (l != null && !valueListeners.contains(l)) {
+            valueListeners.add(l);
+        }
+    }
+
+    public void removeValueListener(ActionListener l) {
+        valueListeners.remove(l);
+    }
+
+    /* Commits the typed text through setValue() and reports a change of value */
+    void commit() {
+        double old = value;
+        setValue();
+        if (Double.compare(old, value) != 0) {
+            fireValueChanged();
+        }
+    }
+
+    private void fireValueChanged() {
+        // Copy so a listener may add or remove listeners while being told
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, inputField.getText());
+        for (ActionListener l : new ArrayList<ActionListener>(valueListeners)) {
+            l.actionPerformed(event);
+        }
+    }
+
     @Override
     public void focusGained(FocusEvent e) {
     }
 
     @Override
     public void focusLost(FocusEvent e) {
-        // Leaving the field is the only path that applies the bounds to typed input.
-        setValue();
+        // Leaving the field is one of the two paths that apply the bounds to typed input.
+        commit();
+    }
+
+    /* Enter in the input field commits the text without waiting for focus to move */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        commit();
     }
     
 }//end Variable class
